When the fragment component cannot be obtained or is not a JobDetailsDialogInjector, the dialog base records injection as done before it tries. The first attach fails, but any later attach on the same instance skips injection and carries on without it. The step is also copied into both onAttach overloads, so the two copies can drift apart.

Injection should count as done only once it has succeeded. Every attach that cannot inject should fail the same way, with an IllegalStateException that names the component it got, instead of a bare ClassCastException.

Both onAttach overloads end with the same block. If injected is false, it sets injected to true and then casts generatedComponent() to JobDetailsDialogInjector. The order is the problem. The flag is flipped before either of the two calls that can fail has run.

generatedComponent() can throw from inside the component manager. The cast can throw ClassCastException when the component is of another type. Either way, injected is already true when the exception leaves onAttach.

Usually that exception brings the screen down, and that is the right outcome. But the fragment instance survives if anything catches the exception and attaches it again, as a test harness or a host that retries might do. On that next attach the guard sees injected as true and skips the whole step. The fragment then runs with nothing injected and gives no sign of it. A fragment that fails loudly once and then quietly works without its dependencies is worse than one that fails every time.

Here is an example. Suppose the component is some object that does not implement JobDetailsDialogInjector. Today the first onAttach sets injected to true and throws ClassCastException. A second onAttach finds injected true, does no cast and returns normally. With the change, the first attach throws IllegalStateException and leaves injected false. The second attach checks again and throws the same exception.

When the component is correct, both versions cast once on the first attach and skip the step afterwards.

The fix is to move the step into one method, ensureInjected, which sits next to ensureContext and follows its naming. It returns at once if injected is true. Otherwise it fetches the component, checks it and casts it. It sets injected to true only as its last statement, after everything that can throw. Both overloads then call it right after ensureContext.

A single method also stops the two copies from drifting apart. Until now, any change to the injection step had to be made twice. The commented-out subclass cast and its note move into the method unchanged.

I could fix only the order and leave a plain cast in place. But a ClassCastException only tells the reader that one type could not be cast to the other, which says little about the cause. The method checks with instanceof instead. It throws IllegalStateException with a message that names the class of the component it received, and says "null" if it got none. IllegalStateException is what the Preconditions.checkState call in onAttach(Activity) already throws for a wrong attach, so both attach failures now take the same form.

I avoid Preconditions.checkState for this check. It would build the message string on every call, including the successful ones. A plain if with a throw builds the message only when it fails.

There is one edge case. A null component used to pass the cast silently. Now it counts as a failure, because a null component cannot have injected anything. A normal Hilt setup should never produce null here, so this mostly makes a broken setup visible.

If generatedComponent() itself throws, injected now stays false and the next attach tries again. Before, injected was already true and the failure was never seen again.

Attaching through onAttach(Context) on androidx still reaches onAttach(Activity) first when the host has an activity. That path injects and sets the flag. When control returns, the call in onAttach(Context) sees the flag and returns, so the cast still runs at most once after it succeeds. The comment in onAttach(Context) that talks about "the cast below" becomes false and must be rewritten. The header comment, which says the flag guards a cast in each overload, must be rewritten too. I also add a comment to the injected field explaining when it is set.

Tests should cover four cases. With a wrong-type component, two attaches in a row should both throw IllegalStateException, and injected should stay false. With a null component, the attach should throw. With a good component, attaching through both overloads should perform the cast once and leave injected true. The message should contain the component's class name.

@@ -2,8 +2,9 @@
  * Gives a DialogFragment a Hilt fragment component, a context wrapped around that component, and
  * Hilt's view-model factory. ensureContext builds the wrapper once and getContext serves it, while
  * every inflater gets its own fresh wrapper. Each onAttach overload creates the wrapper and then
- * runs a step guarded by the injected flag, which casts the component to JobDetailsDialogInjector.
- * The component manager is created lazily under componentLock.
+ * calls ensureInjected, which casts the component to JobDetailsDialogInjector and sets the injected
+ * flag only once that cast has succeeded, so a failed attach is retried rather than skipped. The
+ * component manager is created lazily under componentLock.
  */
 package jobdetails;
 
@@ -25,6 +26,8 @@
 
   public final Object componentLock = new Object();
 
+  // Set only after the component has been checked and cast successfully. A failed attempt leaves it
+  // false, so the next attach tries again and fails just as loudly instead of running uninjected.
   public boolean injected = false;
 
   public boolean contextFlag;
@@ -48,17 +51,13 @@
   @Override
   public final void onAttach(Context context) {
     // On androidx, super.onAttach(Context) also calls onAttach(Activity) when the host has an
-    // activity. The injected flag stops the cast below from running a second time.
+    // activity. ensureInjected checks the injected flag, so once that path has injected, the call
+    // below does nothing.
     super.onAttach(context);
 
     ensureContext();
 
-    if (!injected) {
-      injected = true;
-      JobDetailsDialogInjector component = (JobDetailsDialogInjector) generatedComponent();
-      // The dialog this base serves is not in this version, so there is no subclass to check.
-      /* CheckBoxOptionsAdapter fragment = (CheckBoxOptionsAdapter) this; */
-    }
+    ensureInjected();
   }
 
   @Override
@@ -72,12 +71,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContext();
-    if (!injected) {
-      injected = true;
-      JobDetailsDialogInjector component = (JobDetailsDialogInjector) generatedComponent();
-      // The dialog this base serves is not in this version, so there is no subclass to check.
-      /* CheckBoxOptionsAdapter fragment = (CheckBoxOptionsAdapter) this; */
-    }
+    ensureInjected();
   }
 
   @Override
@@ -94,6 +88,26 @@
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  public final void ensureInjected() {
+    if (injected) {
+      return;
+    }
+    // Anything below may throw: fetching the component, or a component of the wrong type. The flag
+    // is set last so that such a failure is not recorded as a finished injection.
+    Object generated = generatedComponent();
+    if (!(generated instanceof JobDetailsDialogInjector)) {
+      throw new IllegalStateException(
+          "Fragment component "
+              + (generated == null ? "null" : generated.getClass().getName())
+              + " does not implement JobDetailsDialogInjector; "
+              + "this dialog cannot be injected.");
+    }
+    JobDetailsDialogInjector component = (JobDetailsDialogInjector) generated;
+    // The dialog this base serves is not in this version, so there is no subclass to check.
+    /* CheckBoxOptionsAdapter fragment = (CheckBoxOptionsAdapter) this; */
+    injected = true;
   }
 
   @Override
